Today every string that passes through the advised calls is macro-escaped, with no way to stop it. Some code has to hand text with live macros to these widgets on purpose, for example a template editor or a test that wants to see the raw value arrive. We need a way to turn escaping off for the whole program. We also need a way to suspend it only on the current thread for a scoped piece of work, with escaping resuming afterwards even if that work fails. Default behaviour must stay exactly as it is.

Right now every advice funnels its arguments through escapeMacros. That method has one condition: if the value is a String, it fetches the bridge from MacroExpandBridgeManager and replaces the value with macroEscape's result; otherwise it returns the value untouched. Nothing else decides whether escaping happens. Every advised argument that is a string is therefore rewritten. For the third advice, every string entry of the caller's values array is rewritten in place. Callers have no say in this.

That is the right default, and it is why the aspect exists. But it leaves no route for text that deliberately carries macros. A caller that wants "Hi <%=name%>" to reach the join point as written cannot get it there. Whatever it passes, the closure receives the bridge's escaped form. The only workaround would be to avoid the advised calls entirely, which defeats the point of having them woven.

I want two controls. The first is a global switch that turns escaping off for all threads. It suits a whole application or test run that must see raw values. The second is a per-thread, scoped suspension. It suits the common case where one piece of code, such as populating a template editor, needs raw text while the rest of the program keeps escaping. The scoped form matters because a global flag flipped around a block is not safe with other threads. Another thread's widget updates would go unescaped during that window.

Both controls live in static state, not on the singleton instance. aspectOf throws NoAspectBoundException when the static initializer failed. I don't want turning escaping off to depend on the aspect having been created, and a static setter is reachable without going through aspectOf. The existing pattern already keeps the singleton and the init failure cause in static fields, so static state for the switch fits the class. The global flag is a volatile boolean defaulting to true, so a change made on one thread is seen by the advice running on others. It is declared next to ajc$perSingletonInstance, above the static block. That keeps textual initialization order obvious, even though the constructor never reads it.

For the per-thread part I use a ThreadLocal holding an int[1] depth counter rather than a Boolean. With a Boolean, a nested suspension would end the outer one as soon as the inner block finished. With a counter, runUnescaped increments on entry and decrements in a finally block. Escaping resumes only when the outermost call returns or throws. When the depth drops back to zero the ThreadLocal entry is removed, so pooled threads do not keep a stale array around. The action is a plain Runnable because advised calls are usually made from ordinary UI code that has no checked exceptions to propagate. A null action fails with a NullPointerException inside the try, and the finally still restores the depth.

The decision itself goes into one private static helper, isEscapingActive. It returns false if the global flag is off. Otherwise it returns true when the current thread has no depth entry or a depth of zero. escapeMacros checks this alongside the instanceof test. When escaping is inactive the bridge is never looked up and the value comes back as is. I prefer gating inside escapeMacros over gating in each advice method. All three advices and the public inline access method go through escapeMacros, so one condition covers every route. The proceed helpers and the closure handling stay exactly as they are.

I considered skipping the loop in the third advice when escaping is inactive, to avoid touching the caller's array at all. But that would change another behaviour. The loop is what makes a null values array throw a NullPointerException, which rethrow passes on. Skipping it would let a null array reach the closure only while escaping is off. Keeping the loop means it writes each entry back unchanged when inactive, so the array contents are untouched and the null case behaves the same in both modes. I only extend its comment so it no longer claims the entries are always escaped afterwards.

Several comments become inaccurate and need mending. The file header says each advice asks the bridge for the escaped form of a String. The javadoc on the first advice says the argument is replaced by its escaped form. The inline comment in escapeMacros says only that non-strings pass through. Each now also says that nothing is escaped while escaping is switched off or suspended on the calling thread. The setter and runUnescaped get their own javadoc describing scope and nesting.

Take the first advice called with "Hi <%=name%>". Under the present lines and under the new lines with defaults, the value is handed to macroEscape and the closure runs with whatever the bridge returns. Inside runUnescaped on the same thread, or after setEscapingEnabled(false), the closure receives exactly "Hi <%=name%>" and the bridge is not consulted. Now take the third advice with values {"<%=name%>", 5}. By default the caller's array afterwards holds the escaped string at index 0 and 5 at index 1, as today. While suspended it still holds "<%=name%>" and 5.

Existing callers are unaffected. The example and the test call aspectOf and invoke the advice methods directly with strings, arrays and closures. None of those signatures change, and with the flag defaulting to true and no suspension in effect they get the same escaped values as before. aspectOf, hasAspect and the inline access method keep their names and behaviour apart from honouring the new controls.

Tests should pin down several things. The default still escapes through all three advices. setEscapingEnabled(false) makes the closure receive the raw string and leaves a values array unchanged, and turning it back on restores escaping. Inside runUnescaped the raw value reaches the closure, and after it returns the next call is escaped again. The same restoration must happen when the action throws a RuntimeException. With nested runUnescaped calls, escaping stays suspended after the inner block until the outer one finishes.

One more case needs a test. A second thread running during a suspension on the first thread must still see escaped values. That confirms the suspension is thread-confined. Tests that flip the global switch should restore it in a finally block, since the flag is shared static state and would otherwise leak into later tests.

@@ -2,8 +2,10 @@
  * Escapes macros in arguments before an advised call runs. Each around advice passes its arguments
  * through escapeMacros, which asks the shared macro expand bridge for the escaped form of a String
  * and returns any other value unchanged. It then proceeds through the AspectJ closure with the new
- * arguments. The singleton is made in the static initializer and served by aspectOf, and each
- * advice rethrows failures unchanged.
+ * arguments. Escaping can be switched off for all threads with setEscapingEnabled, or suspended on
+ * the calling thread for the duration of runUnescaped; in either case every argument reaches its
+ * join point exactly as passed. The singleton is made in the static initializer and served by
+ * aspectOf, and each advice rethrows failures unchanged.
  */
 package ch.veltavan.solvozo;
 
@@ -22,6 +24,18 @@
   private static Throwable ajc$initFailureCause;
   public static UlcMacroEscapeAspect ajc$perSingletonInstance;
 
+  /**
+   * Global switch for escaping; when false every advised argument reaches its join point
+   * unchanged. Defaults to true.
+   */
+  private static volatile boolean escapingEnabled = true;
+
+  /**
+   * Nesting depth of runUnescaped calls on the current thread; escaping is suspended while it is
+   * above zero.
+   */
+  private static final ThreadLocal<int[]> unescapedDepth = new ThreadLocal<int[]>();
+
   static {
     try {
       ajc$postClinit();
@@ -32,7 +46,8 @@
 
   /**
    * Replaces the single advised argument with its escaped form and proceeds with it; a non-string
-   * value reaches the join point as is.
+   * value reaches the join point as is, as does any value while escaping is switched off or
+   * suspended on this thread.
    */
   public void ajc$around$ch_veltavan_solvozo_UlcMacroEscapeAspect$1$b1516296(Object value, AroundClosure theClosure) {
     try {
@@ -69,8 +84,9 @@
   public void ajc$around$ch_veltavan_solvozo_UlcMacroEscapeAspect$3$57a4d5a0(int[] rows, int[] cols, Object[] values,
       AroundClosure theClosure) {
     try {
-      // Escapes in place, so the caller's own values array holds the escaped entries afterwards,
-      // while rows and cols pass through untouched. A null values array throws a
+      // Escapes in place, so the caller's own values array holds the escaped entries afterwards
+      // (while escaping is inactive each entry is written back unchanged), while rows and cols
+      // pass through untouched. A null values array throws a
       // NullPointerException here, and rethrow passes it on.
       for (int i = 0; i < values.length; i++) {
         values[i] = escapeMacros(values[i]);
@@ -87,8 +103,11 @@
   }
   
   private Object escapeMacros(Object o) {
-    if (o instanceof String) {
-      /* only strings can contain macros; everything else is passed through unchanged */
+    if (o instanceof String && isEscapingActive()) {
+      /*
+       * only strings can contain macros; everything else is passed through unchanged, and nothing
+       * is escaped while escaping is switched off or suspended on this thread
+       */
       IMacroExpandBridge macroExpander = MacroExpandBridgeManager.getMacroExpandBridgeManager().getMacroExpandBridge();
       o = macroExpander.macroEscape((String) o);
     }
@@ -113,6 +132,49 @@
     return false;
   }
 
+  /**
+   * Switches escaping on or off for all threads. While it is off, advised arguments, including
+   * the entries of a values array, reach their join points exactly as the caller passed them.
+   */
+  public static void setEscapingEnabled(boolean enabled) {
+    escapingEnabled = enabled;
+  }
+
+  public static boolean isEscapingEnabled() {
+    return escapingEnabled;
+  }
+
+  /**
+   * Runs the action with escaping suspended on the calling thread only, so text that is meant to
+   * carry live macros reaches the advised calls unescaped. Calls may nest; escaping resumes when
+   * the outermost one returns or throws. Other threads keep escaping.
+   */
+  public static void runUnescaped(Runnable action) {
+    int[] depth = unescapedDepth.get();
+    if (depth == null) {
+      depth = new int[1];
+      unescapedDepth.set(depth);
+    }
+    depth[0]++;
+    try {
+      action.run();
+    } finally {
+      depth[0]--;
+      if (depth[0] == 0) {
+        unescapedDepth.remove();
+      }
+    }
+  }
+
+  /* escaping applies only when switched on globally and not suspended on this thread */
+  private static boolean isEscapingActive() {
+    if (!escapingEnabled) {
+      return false;
+    }
+    int[] depth = unescapedDepth.get();
+    return depth == null || depth[0] == 0;
+  }
+
   private static void ajc$postClinit() {
     ajc$perSingletonInstance = new UlcMacroEscapeAspect();
   }
